The movies screen tests pass in cases where the screen is wrong. The search term typed while a category is chosen matches only a film of that category among the titles the test names, so a search that ignored the category would look the same. The detail test sees only the last play, so a play that fires twice, or one already sent before Play is tapped, goes unnoticed. Make the tests fail in those cases, and confirm that a search with no category still finds a film outside Acción. All current checks must stay.

The two weaknesses have the same shape: a check whose expected result is also what a broken screen would produce. In the search half of the category test, the text typed is "cero", and the test waits for Horizonte Rojo to go, then wants Código Cero, the header "Resultados (1)" and no La Última Frontera. The comment above it says that search works within the chosen category. The assertions do not establish that.

Working it through with the titles at hand makes this plain. Under Acción the grid holds Horizonte Rojo, La Última Frontera and Código Cero, and "cero" leaves one. If the screen dropped the category as soon as somebody typed, Boda Sorpresa would be back in the pool, but its title does not contain "cero" either, so the result is still one film and the header still counts 1. Unless the catalogue has some other match, a scoped and an unscoped search look identical to this test.

The term that separates them is one matching a film outside the category, and the test already names such a film: it waits for Boda Sorpresa to vanish when Acción is chosen. So after the "cero" checks I replace the search text with "boda" and wait for Código Cero to go. Waiting for Boda Sorpresa to be absent would be useless, because it is absent before the new text takes effect; Código Cero is on screen at that moment, so its disappearance shows that the new text has been applied. Then Boda Sorpresa must not be shown. A screen that searches everything brings it back and fails there.

I also want "Resultados (1)" gone at that point, since a count of one would mean that something matched. I do not assert what takes its place. An empty result may be headed by a zero or by some message of its own, and that is for the screen to decide; I would have to check it before pinning it. Saying only that the count is no longer one holds either way.

An absence on its own is weak evidence, because "boda" might find nothing for a reason unrelated to the category. It needs a counterpart, so a separate test types "boda" with no category chosen and expects Boda Sorpresa to be there. I keep it separate and do not clear the category midway, because I do not know how the screen undoes a chosen category, and a fresh screen avoids the question. The film is probably on the grid before typing as well, as its vanishing is what marks the category filter, so its presence alone says nothing about the search. That test therefore waits for a results header, matched by its opening characters so that no count is assumed, together with Horizonte Rojo being off the screen.

The other weakness is the play record. The callback assigns a fresh list to played on each call, so whatever came earlier is overwritten. Suppose the tap on Play invokes the callback twice with the same address, title and type: played ends up holding the second set, its first two values equal the expected pair, the fourth is "movie", and the test passes. For a user that could mean the player being started twice.

The same overwriting hides a premature play. The comment on the field says that it stays empty until Play is tapped, yet nothing checks it. If merely opening the detail page started playback, the later tap would replace that record with an identical one. Keeping a list of plays, one entry of four values per call, covers both faults: before the tap the list must be empty, and after it the size must be exactly one. With the double call above, the size is 2 and the test stops on that count, with a message saying what was expected.

I considered a plain counter next to the existing field. It would catch the same faults, but it leaves two pieces of state to keep in step, and a failure could not show what the extra call carried. A list of the argument lists keeps everything in one place, and the existing assertions carry over by reading the first entry. The poster, the third value, stays unchecked as it is now.

The count is read directly after the tap, at the same moment the present assertions read played, so this relies on the callback having run by then just as they do. A second call arriving long afterwards would still slip through; I accept that, as the likely fault is a doubled handler on one tap. The trending poll that follows stays as it is. Whether the server's list starts without 1003 is something I would have to check before asserting it.

The tests themselves are the deliverable, so what matters is that each new check can fail. The scoped "boda" search fails when the category is ignored, the unscoped one fails when search misses a film outside Acción, and the two play counts fail on an early or repeated call. The comments at the top and on the field describe the old record, so they change with it, and the search comment stops claiming more than "cero" can show. The only new import is the text replacement action from the Compose test library already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the movies screen on its own, with English texts, over the catalogue from TestServer. It
  * covers category and search filters on the grid, and a detail page that plays and reports to
- * trending. The play callback keeps its four arguments in played, so the test can check URL, title
- * and type.
+ * trending. The play callback adds its four arguments to plays on every call, so the test can check
+ * URL, title and type, and that one tap plays exactly once.
  */
 package com.solsavan.app.ui.movies
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.solsavan.app.TestServer
 import com.solsavan.app.data.trending.TrendingService
@@ -37,10 +38,11 @@
     private val base = TestServer.start()
     private val creds = XtreamCredentials(base, "demo", "demo123")
     /**
-     * Holds url, title, poster and type from the last play, in that order. It stays empty until
-     * Play is tapped.
+     * One entry per play, oldest first, each with url, title, poster and type in that order. Every
+     * call is kept, so a play that comes too early or twice is not hidden by the one after it. It
+     * must stay empty until Play is tapped.
      */
-    private var played = emptyList<String?>()
+    private val plays = mutableListOf<List<String?>>()
 
     /**
      * True when at least one node has the text. It is used as a polled condition, not as an
@@ -52,7 +54,7 @@
         rule.setContent {
             CompositionLocalProvider(LocalStrings provides StringsEN) {
                 // The second argument is an empty callback; the trailing lambda records the play.
-                MoviesScreen(creds, {}) { url, title, poster, type -> played = listOf(url, title, poster, type) }
+                MoviesScreen(creds, {}) { url, title, poster, type -> plays.add(listOf(url, title, poster, type)) }
             }
         }
         rule.waitUntil(10_000) { shown("Boda Sorpresa") }
@@ -66,12 +68,35 @@
         // action films must remain.
         rule.waitUntil { !shown("Boda Sorpresa") }
         assertTrue(shown("Horizonte Rojo") && shown("La Última Frontera") && shown("Código Cero"))
-        // Search works within the chosen category: "cero" leaves only Código Cero, and the results
-        // header counts 1.
+        // Search narrows the chosen category: of the three, "cero" leaves only Código Cero, and the
+        // results header counts 1.
         rule.onNode(hasSetTextAction()).performTextInput("cero")
         rule.waitUntil { !shown("Horizonte Rojo") }
         assertTrue(shown("Código Cero") && shown("Resultados (1)"))
         assertFalse(shown("La Última Frontera"))
+        // "boda" matches a film outside Acción. The category is still chosen, so the search must
+        // not bring that film back. Código Cero vanishing shows that the new text has applied.
+        rule.onNode(hasSetTextAction()).performTextReplacement("boda")
+        rule.waitUntil { !shown("Código Cero") }
+        assertFalse(shown("Boda Sorpresa"))
+        assertFalse(shown("Resultados (1)"))
+    }
+
+    /**
+     * The counterpart of the "boda" search inside Acción: with no category chosen the same text
+     * must find the film, so its absence there is due to the category.
+     */
+    @Test
+    fun aSearchWithoutACategoryFindsAFilmOutsideAccion() {
+        open()
+        rule.onNode(hasSetTextAction()).performTextInput("boda")
+        // Boda Sorpresa is on the grid before the search too, so the results header and the loss of
+        // another film tell that the search has applied.
+        rule.waitUntil {
+            rule.onAllNodesWithText("Resultados (", substring = true).fetchSemanticsNodes().isNotEmpty() &&
+                !shown("Horizonte Rojo")
+        }
+        assertTrue(shown("Boda Sorpresa"))
     }
 
     @Test
@@ -83,11 +108,15 @@
         rule.waitUntil(10_000) { shown("Una hacker descubre un fallo que puede apagar la ciudad.") }
         // The detail must show the plot, cast and director from the server.
         assertTrue(shown("Cast: Sara Vidal") && shown("Director: Tomás Rey"))
+        // Opening the detail must not play anything by itself.
+        assertTrue("nothing may play before Play is tapped", plays.isEmpty())
         rule.onNodeWithText("Play").performClick()
+        assertEquals("one tap must play exactly once", 1, plays.size)
+        val play = plays.first()
         // The URL is built from the base, /movie/, user, password and stream 1003 with mp4. The
         // poster, the third value, is not checked.
-        assertEquals(listOf("$base/movie/demo/demo123/1003.mp4", "Código Cero"), played.take(2))
-        assertEquals("movie", played[3])
+        assertEquals(listOf("$base/movie/demo/demo123/1003.mp4", "Código Cero"), play.take(2))
+        assertEquals("movie", play[3])
         // The trending report can land after the tap, so TrendingService is polled until 1003 is
         // among the movies.
         rule.waitUntil(10_000) {
